The coordinate view contains a second layout, with the x axis across the middle and y values around zero, but a screen has no way to choose it. Even if it were chosen, the x axis would stay near the top, the y values would fall outside the left edge, and the x axis would have no values. Let a screen choose between the two layouts, before or after the first draw. The centred one should fit in the view, with zero on the x axis and values on both axes. Switching must keep axis labels already set, and the default layout must look as it does today.

The view has two ways of placing its axes, but only one can be reached. The private field originMode starts as ORIGIN_MODE, and the comment on that constant says any other value centres the y axis on the x axis. The class offers setters for the axis configs and for offsetVal, but none for the mode. The centred branches in layoutAxes and drawYAxisScale are therefore written but cannot be selected.

A setter alone would expose a drawing that does not work. drawAxes always passes 0, 0 as the requested origin, and layoutAxes adds offsetVal to the y part. In the default mode this is right, because it leaves a band at the top for the x values. In the centred mode the y axis extends half its length above that point, so nearly all of its upper half lies above the view and the lower half of the view stays empty.

The horizontal placement has the same trouble. With originX at 0, drawYAxisScale draws each y value at the axis start minus the tick length minus 4/5 of offsetVal. That x is negative, so the text starts outside the view. The centred mode needs a left margin, and the x axis has to become shorter by the same amount, otherwise its right end and arrow would leave the view.

I take the margin from the text itself. The y values are drawn at a fixed 20 pixel text size, so a margin in dp would be too narrow on a low density screen and wasteful on a dense one. Measuring a minus sign followed by half the view height gives about the widest value that can appear. Adding the tick length and a small gap on each side gives the room needed. The values are then right-aligned against the tick with measureText, so a short 0 and a longer -315 both end at the same distance from it.

For the vertical origin I pass half the view height minus the band height, because layoutAxes adds the band back. The x axis then lies at getHeight() / 2, and the y axis runs from the bottom to y = 0. The default mode still passes 0, 0 and the full width. The line that refreshes the x length on every draw becomes getWidth() - this.originX, which is the full width as long as originX is 0.

The row loop also has a subtle fault. It starts at i = 0 at the bottom and labels each row i - length / 2, so zero only gets a row when half the length is a multiple of the step. Take an 800 pixel axis and a 105 pixel step: today the values are -400, -295, -190, -85, 20, 125, 230 and 335, and none of them is on the x axis. If the loop starts at 400 % 105 = 85, it gives -315, -210, -105, 0, 105, 210 and 315. The label formula and the line positions do not need to change for that.

The alternative is to walk outwards from the x axis in both directions, with one helper for a single row. It gives the same rows but needs more code, and the zero row needs special care so that it is not drawn twice. Shifting the start by the remainder keeps one loop, and it is the smaller change to reason about.

The centred mode draws vertical grid lines but no x ticks or values, while drawXAxisScale has all of that in its column loop. I prefer to share that loop rather than copy it. The two modes differ only in where the tick starts and where the value band lies, so those become parameters. The default mode passes axisY.getStartY() and 0, which gives the same tick and the same text height of getOffsetVal()*4/5 as now. The centred mode passes the y of the x axis and that y minus the band height.

The value formula stays i * maxValue / length, and the shorter axis feeds into it correctly. With a width of 1080, a maximum of 64 and a step of 105, the default mode gives 105 * 64 / 1080 = 6.22 for the first column, before and after. If the margin comes to 70 pixels in the centred mode, the length is 1010 and the first column reads about 6.65, before formatting. The maximum still falls on the right end. The check that shifts text past the end of the axis has to count from originX too, which is 0 in the default mode.

The centred scale also ends by writing a fixed "X(time)" next to the end of the x axis. The x axis has its own label, and the axis drawing that follows probably puts it in the same spot, so the two texts would overlap. The fixed text goes and the configured label remains. The colour and style that were restored around that text still have to be restored, because the columns leave the shared paint in FILL_AND_STROKE, and in the grid colour when the x label flag is off.

Switching after the first draw is the delicate part. layoutAxes returns early once both axes have a length, so a new mode would change the branches in drawing but not the positions. I could set a length back to 0 to force a layout, but layoutAxes also writes "(GB)" into the x label. DiskAnalysisActivity sets that label to the unit it computed, together with the maximum value, so a forced layout would replace the unit with a wrong one.

So I keep the two reasons for a layout apart. A flag records that the mode has changed and allows exactly one more layout, while the default label and the label flags are applied only when an axis has no length yet. An axis config supplied with length 0 therefore still gets the same defaults as today. Setting the mode that is already active does nothing, so repeated calls cost no extra layout.

Two effects of switching are worth knowing. The new layout takes the grid step from the current maximum, so the spacing can change if the maximum was set after the first draw. It also writes the standard band height again, as every layout does, so a value given to setOffsetVal earlier has to be set again. Neither affects a screen that never changes the mode. A later resize keeps the old positions in both modes, which I leave alone here because it is a separate matter.

A test should draw once in the default mode and check that getOriginX() is 0 and that the first column value and its position are as before. After a switch and another draw, it should find getOriginY() at half the height, a row reading 0 at that height, and every y value starting at or right of x = 0. It should set the x label to "(MB)" between the two draws and find it unchanged. Switching back should restore origin 0 and the full width.

@@ -26,6 +26,14 @@
 	 * centres the y axis on the x axis, with values around zero.
 	 */
 	public static String ORIGIN_MODE = "origin_left_top";//原点位于屏幕的左上角
+	/**
+	 * Mode with the x axis at half the view height and y values above and below it.
+	 */
+	public static String ORIGIN_MODE_CENTER = "origin_left_center";
+	/**
+	 * Pixels kept free on each side of the y tick values in the centred mode.
+	 */
+	private static final int VALUE_GAP = 4;
 	private int originX;
 	private int originY;
 	/**
@@ -33,6 +41,10 @@
 	 */
 	private int offsetVal;//刻度偏移值
 	private String originMode = ORIGIN_MODE;
+	/**
+	 * Set when the mode changes, so that the next draw places both axes again.
+	 */
+	private boolean originModeChanged = false;
 	Paint paint;
 	private AxisConfig axisX;
 
@@ -77,24 +89,30 @@
 
 	private void layoutAxes(int originX, int originY, int layoutWidth,
 							int layoutHeight, int offsetVal,int step) {
-		// Runs only until both axes have a length; drawAxes then sets them to the view size, so
-		// later frames keep the first layout, including its step.
-		if (axisX.getLength() != 0 && axisY.getLength() != 0)
+		// Runs until both axes have a length and once after each change of the origin mode;
+		// drawAxes then sets the lengths from the view size, so later frames keep the layout,
+		// including its step.
+		final boolean newAxes = axisX.getLength() == 0 || axisY.getLength() == 0;
+		if (!newAxes && !originModeChanged)
 			return;
+		originModeChanged = false;
 		this.originX = originX;
 		// The axes sit offsetVal below the requested origin, leaving a band for the x tick values.
 		this.originY = originY + offsetVal;
 		this.offsetVal = offsetVal;
-		axisX.setShowLabel(true);
 		axisX.setLength(layoutWidth);
 		axisX.setStartX(this.originX);
 		axisX.setStartY(this.originY);
 		axisX.setEndX(this.originX + axisX.getLength());
 		axisX.setEndY(this.originY);
 		axisX.setStep(step);
-		axisX.setLabel("(GB)");
-
-		axisY.setShowLabel(false);
+		// A mere change of mode keeps the label and the label flags that callers have set.
+		if (newAxes) {
+			axisX.setLabel("(GB)");
+			axisX.setShowLabel(true);
+			axisY.setShowLabel(false);
+		}
+
 		axisY.setLength(layoutHeight);
 		axisY.setStartX(this.originX);
 		// In the default mode the y axis runs from the origin down to y = its length, the view
@@ -125,7 +143,18 @@
 		// Grid spacing shrinks as the x maximum grows: below 1 it is 266dp, below 10 it is 166dp,
 		// below 30 it is 100dp, otherwise 35dp; e.g. maxValue 64 gives 35dp.
 		final int gridWidth = axisX.getMaxValue() < 1 ? DensityUtils.dip2px(getContext(), 266) : axisX.getMaxValue() < 10 ? DensityUtils.dip2px(getContext(), 166) : axisX.getMaxValue() < 30 ? DensityUtils.dip2px(getContext(), 100) : DensityUtils.dip2px(getContext(), 35);
-		layoutAxes(0, 0, getWidth(), getHeight(), DensityUtils.dip2px(getContext(), 18), gridWidth);//这里采用dp
+		final int offset = DensityUtils.dip2px(getContext(), 18);//这里采用dp
+		int left = 0;
+		int top = 0;
+		if (!originMode.equals(ORIGIN_MODE)) {
+			// Leave room for the widest y tick value, measured at the size it is drawn with.
+			rectPaint.setTextSize(20.0f);
+			left = (int) Math.ceil(rectPaint.measureText("-" + getHeight() / 2)
+					+ axisY.getTickLength() + 2 * VALUE_GAP);
+			// layoutAxes adds the offset again, which puts the x axis at half the view height.
+			top = getHeight() / 2 - offset;
+		}
+		layoutAxes(left, top, getWidth() - left, getHeight(), offset, gridWidth);
 		Log.d(TAG, "axisX.getLength()=" + axisX.getLength());
 		Log.d(TAG, "axisX.getMaxValue()=" + axisX.getMaxValue());
 
@@ -135,7 +164,7 @@
 
 		rectPaint.setStrokeWidth(rectPaintStrokeWidth);
 		//调整坐标轴位置
-		axisX.setLength(getWidth());//坐标轴左右长度
+		axisX.setLength(getWidth() - this.originX);//坐标轴左右长度
 		axisY.setLength(getHeight());//坐标轴上下长度
 		canvas.drawLine(axisY.getStartX(), axisY.getStartY(),
 				axisY.getEndX(), axisY.getEndY(), rectPaint);
@@ -183,12 +212,13 @@
 	}
 
 	/**
-	 * Scale for the centred mode: from the y start at the bottom, a grid line, a left tick and the
-	 * value i - length/2 every step, so an 800 px axis reads -400 at the bottom and 0 at the x
-	 * axis.
+	 * Scale for the centred mode: rows up the y axis with a grid line, a left tick and the value
+	 * i - length/2 every step, then the columns with the x tick values right above the x axis.
 	 */
 	private void drawYAxisScale(Canvas canvas, int axisColor, int gridLineColor, Paint.Style rectPaintStyle) {
-		for (int i = 0; i < axisY.getLength(); i += axisY.getStep()) {
+		// Starting at the remainder puts a row exactly on the x axis: an 800 px axis with a 105 px
+		// step starts at 85 and reads -315, -210, -105, 0 and so on up to 315.
+		for (int i = axisY.getLength() / 2 % axisY.getStep(); i < axisY.getLength(); i += axisY.getStep()) {
 			paint.setStrokeWidth(1.0f);
 			paint.setColor(gridLineColor);
 			//背景网格
@@ -203,26 +233,14 @@
 			paint.setTextSize(20.0f);
 			paint.setStrokeWidth(2.0f);
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			canvas.drawText(String.valueOf(i - axisY.getLength() / 2), axisY
-					.getStartX()
-							- axisY.getTickLength() - getOffsetVal() * 4 / 5,
-					axisY.getStartY() - i, paint);
-		}
-		paint.setTextSize(axisX.getTextSize());
-		final int textOffset2 = axisX.getTextOffset();
-		for (int i = axisX.getStep(); i < axisX.getLength(); i += axisX.getStep()) {
-			//背景网格
-			paint.setStrokeWidth(1.0f);
-			paint.setColor(gridLineColor);
-			canvas.drawLine(axisX.getStartX() + i, axisY.getStartY(),
-					axisY.getEndX() + i, axisY.getEndY(), paint);
-		}
-		paint.setStrokeWidth(3.0f);
+			final String value = String.valueOf(i - axisY.getLength() / 2);
+			canvas.drawText(value, axisY.getStartX() - axisY.getTickLength() - VALUE_GAP
+					- paint.measureText(value), axisY.getStartY() - i, paint);
+		}
+		drawXAxisColumns(canvas, axisColor, gridLineColor, axisX.getStartY(),
+				axisX.getStartY() - getOffsetVal());
 		paint.setColor(axisColor);
 		paint.setStyle(rectPaintStyle);
-		canvas.drawText("X(time)", //
-				axisX.getEndX() - textOffset2 * 3, axisX.getEndY() + textOffset2,
-				paint);//X(time)
 	}
 
 	/**
@@ -251,6 +269,15 @@
 					i, paint);
 			}
 		}
+		drawXAxisColumns(canvas, axisColor, gridLineColor, axisY.getStartY(), 0);
+	}
+
+	/**
+	 * Columns of both modes, every x step right of the y axis: a grid line and, with the x label
+	 * flag, a tick going up from tickY and the value in the offsetVal high band below bandTop.
+	 */
+	private void drawXAxisColumns(Canvas canvas, int axisColor, int gridLineColor,
+								  int tickY, int bandTop) {
 		for (int i = axisX.getStep(); i < axisX.getLength(); i += axisX.getStep()) {
 			//背景网格
 			paint.setStrokeWidth(1.0f);
@@ -259,8 +286,8 @@
 			if (axisX.isShowLabel()) {
 				paint.setStrokeWidth(3.0f);
 				paint.setColor(axisColor);
-				canvas.drawLine(axisY.getStartX()+i, axisY.getStartY(),
-						axisY.getEndX()+i, axisY.getStartY() - axisX.getTickLength(), paint);
+				canvas.drawLine(axisY.getStartX()+i, tickY,
+						axisY.getEndX()+i, tickY - axisX.getTickLength(), paint);
 				paint.setTextSize(20.0f);
 				paint.setStrokeWidth(2.0f);
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -269,11 +296,11 @@
 				float relatValue = (float) i * axisX.getMaxValue() / axisX.getLength();
 				relatValue = NumberFormatUtil.formatFloat(relatValue);
 				int textX =  axisY.getEndX()+i;
-				// Shifted left by a full offsetVal when past the axis length, else by 3/5 of it;
-				// the y of 4/5 offsetVal puts the text in the band above the x axis.
-				textX =  textX-(textX>axisX.getLength() ? getOffsetVal()*1 : (getOffsetVal()*3/5));
+				// Shifted left by a full offsetVal when past the end of the axis, else by 3/5 of
+				// it; 4/5 offsetVal below bandTop puts the text in the band above the x axis.
+				textX =  textX-(textX>getOriginX()+axisX.getLength() ? getOffsetVal()*1 : (getOffsetVal()*3/5));
 				canvas.drawText(String.valueOf(relatValue),//
-						textX, getOffsetVal()*4/5, paint);
+						textX, bandTop + getOffsetVal()*4/5, paint);
 
 			}
 		}
@@ -310,6 +337,23 @@
 		this.axisY = axisY;
 	}
 
+	public String getOriginMode() {
+		return originMode;
+	}
+
+	/**
+	 * Chooses where the axes lie: ORIGIN_MODE or ORIGIN_MODE_CENTER. The next draw places both
+	 * axes again, with the grid step for the current x maximum and the standard offsetVal; the
+	 * labels stay as they are.
+	 */
+	public void setOriginMode(@NonNull String originMode) {
+		if (originMode.equals(this.originMode))
+			return;
+		this.originMode = originMode;
+		originModeChanged = true;
+		invalidate();
+	}
+
 	public void setOffsetVal(int offsetVal) {
 		this.offsetVal = offsetVal;
 	}
